The JSON and text output of EcoButlerInfo are correct, but the code that builds them is harder to follow than it needs to be. The profile and recipient arrays are built by two copies of the same loop. Whether a location exists is stored in a separate field that merely repeats `location != null`. The text summary carries an unused helper object and a needless array copy. I want this class simplified so that each of these rules is written once. The JSON keys, values and ordering rules must stay exactly as they are, because the info handler sends this output to clients. The text summary must also read the same.

Today `toJson` builds two JSON arrays with the same pattern. It creates a `JSONArray`, loops over a list, puts each element's `toJson()` into it, and then stores the array under a key. The profile loop and the recipient loop differ only in the element type and the key name. The comment about list order and empty arrays sits above the first loop only, although it describes both. If someone later changes how elements are mapped, for example to skip nulls, they have to remember to change both copies.

The location flag is a second piece of duplicated state. The constructor sets `hasLocation` from `this.location != null`, and the field carries a comment promising that it always agrees with whether a location was supplied. `toJson` then tests the location a second time through a local copy `location2` to decide whether to write the `location` object, and reads `hasLocation` for `capabilities.location`. Those two checks agree only because both come from the same final field. The field adds nothing that a single local boolean in `toJson` cannot provide. A reader also has to confirm twice that they match.

`toString` has its own clutter. It fetches `StringCompanionObject.INSTANCE` into a local that is never used, which is the only reason the kotlin import exists. It wraps the format arguments in `Arrays.copyOf(new Object[]{...}, 4)`, which copies a four-element array into another four-element array before the varargs call. It boxes the protocol version by hand. At the end it stores `result.toString()` in a local called `format` just to return it. None of this affects the output.

For the arrays, I want one private generic helper that takes a list and a mapping from element to JSON value and returns a filled `JSONArray`. The obvious mapping type would be `java.util.function.Function`. This code probably runs on Android, though, and that interface is not available at runtime on every API level unless library desugaring is enabled. A tiny private nested interface with a single `toJson(T)` method avoids that question. Method references like `ProfileInfo::toJson` still work with it, because they are compiled down to classes the project itself supplies. I type the mapper's result as `Object`, because `JSONArray.put(Object)` accepts whatever the element `toJson` methods return. This keeps the helper independent of their exact return type. Putting a value through `put(Object)` stores the same value that the current typed call does.

I considered a shared supertype for `ProfileInfo` and `RecipientInfo` instead of a mapper. That would mean changing classes outside this file only to tidy a loop, and the recipients already come as several subclasses whose hierarchy I would rather not touch. The mapper keeps the change local. Both calls to the helper end up on adjacent lines under the single comment about order and empty arrays. That comment is now true of both arrays as written.

For the location, I drop the field and its comment, and drop its assignment in the constructor. Inside `toJson` I compute `boolean hasLocation = this.location != null` once. I use it both to guard the `location` object and as the value of `capabilities.location`. The `location2` local goes away, because the field is final and reading `this.location` twice inside the guarded block is safe. The existing comment about omitting the key and reporting false still holds word for word. The stray trailing space after the closing brace of that block goes too.

In `toString` I seed the `StringBuilder` directly with the formatted header. I pass the four values straight to `String.format`, let autoboxing handle the int, and return `result.toString()` directly. With the unused local gone, the kotlin import and the `java.util.Arrays` import become dead, so both go. `Location2` is still needed for the field type. `List` and `Locale` stay in use.

Some behaviour must stay exactly the same. The keys are still `ecoPilotId`, `name`, `protocolVersion`, `ecoPilotVersion`, `currentRules`, `maxRules`, `profiles`, `notificationRecipients`, an optional `location`, and `capabilities`. They are put in the same order, the arrays keep list order, and an empty list still yields an empty array. The info handler logs this JSON and sends it as a completion line, so nothing a client parses may shift. The constructor signature stays the same, including the unused `timestamp` parameter, because the handler calls it positionally.

Take an example with two profiles, no recipients, and a null location. The current code yields a `profiles` array with the two profile objects in order and `notificationRecipients` as `[]`. It writes no `location` key, and `capabilities.location` is false. The new code gives exactly the same result. The helper produces the same arrays, and the local `hasLocation` is false, so the location block is skipped and false is written. With a location at latitude 52.1 and longitude 4.3, both versions write a `location` object with those two numbers and set `capabilities.location` to true. For `toString` with name "Garden", id "b1", protocol version 3, a null location and no profiles, both versions return "EcoButler name: Garden\nId: b1\nProtocol version: 3\nLocation: null\nProfiles: ", since `%s` renders a null argument as "null".

A test should cover several cases. It should check that `toJson` with an empty profile list and an empty recipient list still contains both keys with empty arrays. It should check that list order is preserved in both arrays. It should check that a null location leaves out `location` and gives `capabilities.location` false. It should check that a non-null location gives the latitude and longitude and a true flag. Finally, `toString` should be pinned to the exact header text, including the "null" location, followed by each profile's text and a newline.

@@ -10,12 +10,9 @@
 
 import com.dalrovia.util.astro.Location2;
 
-import kotlin.jvm.internal.StringCompanionObject;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +44,10 @@
   
   private final boolean firebaseNotifications;
   
-  /**
-   * Set once in the constructor from location != null, so it always matches whether a location was
-   * supplied.
-   */
-  private final boolean hasLocation;
+  /** Turns one list element into the value stored in its JSON array. */
+  private interface JsonMapper<T> {
+    Object toJson(T item);
+  }
   
   public EcoButlerInfo(String id, String name, int protocolVersion, long timestamp, String ecoButlerVersion, List<ProfileInfo> profileInfos, List<RecipientInfo> notificationRecipientInfos, int currentRules, int maxRules, Location2 location, boolean internet, boolean email, boolean solarConditions, boolean firebaseNotifications) {
     this.ecoButlerId=(id);
@@ -67,7 +63,6 @@
     this.email=(email);
     this.solarConditions=(solarConditions);
     this.firebaseNotifications=(firebaseNotifications);
-    this.hasLocation=(this.location != null);
   }
   
   /**
@@ -84,28 +79,20 @@
     json.put("ecoPilotVersion", this.ecoButlerVersion);
     json.put("currentRules", this.currentRules);
     json.put("maxRules", this.maxRules);
-    JSONArray profileObjects = new JSONArray();
     // Profiles and recipients keep their list order in the arrays, and an empty list gives an
     // empty array rather than a missing key.
-    for (ProfileInfo profile : this.profileInfos) {
-      profileObjects.put(profile.toJson());
+    json.put("profiles", toJsonArray(this.profileInfos, ProfileInfo::toJson));
+    json.put("notificationRecipients", toJsonArray(this.notificationRecipientInfos, RecipientInfo::toJson));
+    boolean hasLocation = this.location != null;
+    // With a null location the key is omitted entirely, and capabilities.location is then false.
+    if (hasLocation) {
+      JSONObject locationObject = new JSONObject();
+      locationObject.put("latitude", this.location.getLatitude());
+      locationObject.put("longitude", this.location.getLongitude());
+      json.put("location", locationObject);
     }
-    json.put("profiles", profileObjects);
-    JSONArray recipientObjects = new JSONArray();
-    for (RecipientInfo recipient : this.notificationRecipientInfos) {
-      recipientObjects.put(recipient.toJson());
-    }
-    json.put("notificationRecipients", recipientObjects);
-    Location2 location2 = this.location;
-    // With a null location the key is omitted entirely, and capabilities.location is then false.
-    if (location2 != null) {
-      JSONObject locationObject = new JSONObject();
-      locationObject.put("latitude", location2.getLatitude());
-      locationObject.put("longitude", location2.getLongitude());
-      json.put("location", locationObject);
-    } 
     JSONObject capabilities = new JSONObject();
-    capabilities.put("location", this.hasLocation);
+    capabilities.put("location", hasLocation);
     capabilities.put("internet", this.internet);
     capabilities.put("email", this.email);
     capabilities.put("solarConditions", this.solarConditions);
@@ -115,20 +102,27 @@
   }
   
   /**
+   * Maps each item in list order into a new array; an empty list gives an empty array.
+   */
+  private static <T> JSONArray toJsonArray(List<T> items, JsonMapper<? super T> mapper) {
+    JSONArray array = new JSONArray();
+    for (T item : items) {
+      array.put(mapper.toJson(item));
+    }
+    return array;
+  }
+  
+  /**
    * Summarizes name, id, protocol version and location, then appends each profile's multi-line
    * text followed by a newline. Recipients, rule counts and capabilities are left out, and a
    * missing location prints as null.
    */
   public String toString() {
-    StringBuilder result = new StringBuilder();
-    StringCompanionObject stringSolver = StringCompanionObject.INSTANCE;
-    String string2 = String.format(Locale.ENGLISH, "EcoButler name: %s\nId: %s\nProtocol version: %s\nLocation: %s\nProfiles: ", Arrays.copyOf(new Object[]{this.ecoButlerName, this.ecoButlerId, Integer.valueOf(this.protocolVersion), this.location}, 4));
-    result.append(string2);
+    StringBuilder result = new StringBuilder(String.format(Locale.ENGLISH, "EcoButler name: %s\nId: %s\nProtocol version: %s\nLocation: %s\nProfiles: ", this.ecoButlerName, this.ecoButlerId, this.protocolVersion, this.location));
     for (ProfileInfo profile : this.profileInfos) {
       result.append(profile.toString());
       result.append("\n");
     }
-    String format = result.toString();
-    return format;
+    return result.toString();
   }
 }
